When the help screen is recreated, for example on rotation, it always returns to the first page and hides the start button. A user who had reached a later page has to swipe through everything again. The current page should survive recreation.

The `index` field holds the current help page and starts at 0. `onTouch` moves it and shows the start button `btnkais` only when `index == images.length - 1`. Nothing saves `index` across an activity recreation. After a rotation the new instance runs `onCreate` with `index` back at 0. It decodes `images[0]` as the background and unconditionally calls `btnkais.setVisibility(View.GONE)`. Take a user on the last page, `index` 4, since `images` has five entries. Today rotating shows `help1`, the button disappears, and four swipes are needed to get it back. With the fix, `help5` is shown again and the button stays visible.

The fix saves `index` in `onSaveInstanceState` and reads it back in `onCreate` before the first page is decoded. That way the existing `openRawResource(images[index])` call picks the right page without duplicating the decode code. The initial button visibility then has to follow the same rule `onTouch` already uses, `index == images.length - 1`, instead of being forced to GONE. Its comment must change, because the button is no longer always hidden on open.

I could persist the page in the "MyTDistrict" preferences next to "start". That would also restore the page on a genuinely fresh launch, which is not wanted, and it would change stored data. The instance-state Bundle covers exactly the recreation case. When `savedInstanceState` is null, on first launch from `welcome`, `index` stays 0 and behaviour is unchanged. As a defensive step, a restored value outside `0..images.length - 1` falls back to 0, so `images[index]` can never throw.

The "start" flag is still written on every `onCreate`, recreation included. That is harmless and outside this task. A test should start the help screen, swipe to the last page, recreate the activity, and then assert that the button is visible and that a further left swipe keeps the page unchanged. A second case should recreate on the first page and confirm the button stays hidden.

@@ -38,6 +38,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the page shown before recreation (e.g. rotation) so it is decoded below.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("index", 0);
+			if (index < 0 || index >= images.length) {
+				index = 0;
+			}
+		}
 		setContentView(R.layout.gallery);
 		// Sets "start" to 1 in the "MyTDistrict" preferences every time this screen opens.
 		// commit() writes it before the first page is decoded.
@@ -56,8 +63,8 @@
 				mImageSwitcher.setBackgroundDrawable(drawable);
 		
 		btnkais = (ImageButton) findViewById(R.id.btnkais);
-		// Stays hidden until the user swipes to the last page.
-		btnkais.setVisibility(View.GONE);
+		// Visible only on the last page, including when that page was restored.
+		btnkais.setVisibility(index == images.length - 1 ? View.VISIBLE : View.GONE);
 		btnkais.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,6 +146,13 @@
     } 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page across recreation.
+		outState.putInt("index", index);
+	}
+
+	@Override
 	public View makeView() {
 		ImageView i = new ImageView(this);
 		return i;
